The e-bill bottom sheet leaves all of its visibility to the caller. A screen that opens it has to keep its own flag, clear it on dismissal, and remember to clear it again when the user goes to e-bill home. If that last step is missed, the sheet is still open when the user comes back, and a repeated tap sends the deeplink again. Callers should be able to hand visibility over, so that the sheet closes on dismissal and on that action, sends the deeplink once per opening, and survives a configuration change. Existing callers must keep working unchanged.

`EBillBottomSheetDialog` takes two callbacks, `onDismissRequest` and `deeplinkHandler`, and nothing else. The header comment states the contract: the "go to e-bill home" action becomes a deeplink call, and dismissal is left to the caller. The two callbacks are independent, so using the action says nothing about whether the sheet should close. A caller that wants the sheet gone after the jump has to write that into its own `deeplinkHandler`, separately from what it already does in `onDismissRequest`.

That split is easy to get half right. Suppose a caller keeps `open = true`, sets it to false in `onDismissRequest`, and passes a `deeplinkHandler` that only opens the URL. After one tap on the action the handler has run once and `open` is still true, so the sheet is waiting when the user returns. After two quick taps the handler has run twice with the same URL, because nothing in this contract marks the first tap as final.

The fix belongs next to the sheet, because the rule is the same for every screen that shows it. I add a small state holder, `EBillBottomSheetState`, with a single observable property, `isVisible`, and a second `EBillBottomSheetDialog` that takes this state in place of `onDismissRequest`. The new composable emits nothing while the state is hidden. Otherwise it calls the existing one with a dismissal callback that hides the state and a handler that hides the state and then forwards the URL. With the same two taps, the first finds `isVisible` true, sets it to false and calls `deeplinkHandler`; the second finds it false and does nothing. The handler has run once and the sheet is closed.

The obvious smaller alternative is a Boolean parameter on the existing function that asks it to dismiss after navigating. I don't want that, because `deeplinkHandler` is the last parameter today and a caller may pass it as a trailing lambda. A parameter after it would break those calls even with a default value, and one between the two callbacks would break positional calls. It would also still leave the flag and its saving to each screen. Calling `onDismissRequest` after every deeplink in the existing function is worse still, since it changes behaviour for callers who deliberately keep the sheet open. An overload avoids both problems: its first parameter is a state object, which no lambda can match, so present calls resolve as before.

The order inside the new handler matters. I hide the state before calling `deeplinkHandler`, because the handler probably starts another screen, and the state should already be false if the activity is saved at that point. It also means that a handler which sets `isVisible` back to true on purpose is not overruled afterwards. The check and the write both happen in the tap callback on the main thread, so the second tap sees the new value even if recomposition has not yet taken the sheet away.

For configuration changes I add `rememberEBillBottomSheetState`, built on `rememberSaveable` with a `Saver` that stores only the Boolean. An open sheet is saved as true and restored as true, and one closed by the action comes back as false. The state starts hidden, since a screen normally opens the sheet in response to a tap. The constructor is public with the same default, so a caller that prefers to hold the object outside composition can do so.

The wrapped handler is remembered with `state` and `deeplinkHandler` as keys. A fresh lambda on each recomposition would reach the existing composable as a changed `deeplinkHandler`, and I would rather pass it a stable one. If the caller supplies a different handler or state, the wrapper is rebuilt, so it never forwards to an outdated one.

Hiding works by taking the sheet out of composition, which is probably how screens close it today with their own flag. Whether the modal component plays an exit animation in that case still has to be checked, but the new overload should be no different from such a flag. The header comment also has to change, because dismissal is no longer always the caller's job.

Tests should pin down the new overload: a hidden state shows no sheet, a dismissal sets `isVisible` to false without calling the handler, and invoking the action twice in one opening calls the handler once. Setting `isVisible` to true again should let the action through once more. A restoration test should confirm that both true and false survive recreation. One test of the callback version should confirm that using the action does not call `onDismissRequest`.

@@ -2,13 +2,20 @@
  * Shows the e-bill screen as a full-screen modal bottom sheet and turns its "go to e-bill home"
  * action into a deeplink call. The target URL comes from a string resource and is handed to the
  * caller's deeplinkHandler, so this composable never navigates by itself. Dismissal is left to the
- * caller through onDismissRequest.
+ * caller through onDismissRequest, unless the caller passes an EBillBottomSheetState: the sheet then
+ * hides itself, both on dismissal and when the "go to e-bill home" action is used.
  */
 package life.league.sharedcommon.masonry.widgets.ebill
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +30,23 @@
 import life.league.sharedcommon.R
 import life.league.sharedcommon.masonry.widgets.rememberActivityViewModelFactory
 import life.league.sharedcommon.theme.HighmarkThemeProvider
+
+/** Holds whether the e-bill sheet is shown. Set [isVisible] to true to open the sheet. */
+@Stable
+class EBillBottomSheetState(initiallyVisible: Boolean = false) {
+    var isVisible by mutableStateOf(initiallyVisible)
+}
+
+/** Remembers an [EBillBottomSheetState] that starts hidden and survives configuration changes. */
+@Composable
+fun rememberEBillBottomSheetState(): EBillBottomSheetState = rememberSaveable(
+    saver = Saver<EBillBottomSheetState, Boolean>(
+        save = { it.isVisible },
+        restore = { EBillBottomSheetState(it) }
+    )
+) {
+    EBillBottomSheetState()
+}
 
 @Composable
 fun EBillBottomSheetDialog(
@@ -58,6 +82,31 @@
 }
 
 /**
+ * Shows the sheet while [state] is visible. Both a dismissal and the "go to e-bill home" action
+ * hide it, and the action reaches [deeplinkHandler] at most once per opening.
+ */
+@Composable
+fun EBillBottomSheetDialog(
+    state: EBillBottomSheetState,
+    deeplinkHandler: (String) -> Unit
+) {
+    if (!state.isVisible) return
+
+    EBillBottomSheetDialog(
+        onDismissRequest = { state.isVisible = false },
+        deeplinkHandler = remember(state, deeplinkHandler) {
+            { url: String ->
+                // Hidden before the handler runs, so a second tap on the closing sheet is ignored.
+                if (state.isVisible) {
+                    state.isVisible = false
+                    deeplinkHandler(url)
+                }
+            }
+        }
+    )
+}
+
+/**
  * Renders the sheet once for each theme from HighmarkThemeProvider, with callbacks that do
  * nothing.
  */
